Pressing confirm in the append dialog when there is nothing to append gives the user no useful answer. With an empty list the dialog still goes into its loading state and sends off a submission that has no videos in it. Without a view model the loading state starts and no request is made at all. In both situations the user should instead see a short message saying there are no videos to add, with no loading state and no submission, and the dialog should stay open. Confirming a list that has videos must work as it does today.

finishEdit calls showLoading first and looks at the view model only afterwards. If there is one, it hands deleteSelectedVideos a weak action built on AddToListCallback; if there is none, the method simply ends. At no point does it ask whether the list holds anything, although the same fragment already works out the list, falling back to an empty one, whenever it redraws.

Two situations go wrong because of that order. When the user has removed every video and then confirms, a submission goes out with nothing to add, and the user watches a loading state for it. When there is no view model, the loading state starts but no callback is registered, so nothing in this method would ever end it. For the user both mean the same thing, that there is nothing to append, so one answer should cover both.

I want the check at the top of finishEdit, before showLoading, so the loading state only begins once a request is certain to follow. If the view model is missing or the list is empty, the method shows a short Toast and returns. Reporting through AddToListCallback with a failed result is another option, but that callback describes the outcome of a submission, and here none took place. Disabling the confirm button would also work in principle, but the button probably belongs to the parent class, and the user would get no explanation. A Toast needs nothing beyond the platform and leaves the dialog where it is.

The check needs the current list with the empty fallback, and that expression is already written out in both deleteVideos and initData. A third copy could drift from the other two, so that the list drawn on screen and the list judged empty no longer agree. I therefore put it in one private method, videosOrEmpty, and let all three places use it. Both redraws still receive what they receive now: the view model's list if there is one, otherwise CollectionsKt.emptyList(). In deleteVideos the call comes after removeVideosById, so the redraw still reads the list after the removal.

Take a view model whose list is empty. Under the present lines finishEdit shows the loading state and calls deleteSelectedVideos. Under the new lines videosOrEmpty returns a list of size 0, isEmpty is true, the message appears, and neither showLoading nor deleteSelectedVideos runs. With a null view model, today only showLoading runs; afterwards only the message appears. With a list of two videos the condition is false, and showLoading followed by deleteSelectedVideos runs in the same order and with the same callback as now.

The context can be null once the fragment is detached. In that case I skip the Toast but still return, since starting a loading state or a request would be no better without a context. The message is a literal in the escaped form, beside the code that shows it. It says that there are no videos that can be added, which fits a missing view model as well as an emptied list.

One assumption deserves a check. deleteSelectedVideos works on the selected videos, while my test looks at the whole list. An empty list should leave nothing selected, so the message is right there, but a list with videos of which none is selected still goes through to the view model as it does today. I leave that case alone, because how selection is tracked is the view model's business. The dialog is normally opened from the add-video click through a child fragment manager, so the missing view model is probably rare and the emptied list is the everyday case.

A test should pin down four things: an empty list and a null view model each produce no loading state and no submission; a list with one video still produces both, loading first; a missing context does not throw; and after the last video is deleted, confirming gives the message. The class comment has to change as well, because it currently says without qualification that finishEdit submits the selected videos.

@@ -3,12 +3,14 @@
  * rather than the global cinema model. The view model comes lazily from ParentViewModelGetter and
  * may be null; then the view-model calls are skipped and the list is drawn empty. Star, delete and
  * reorder events change the view model. finishEdit submits the selected videos, and
- * AddToListCallback closes this dialog and its CinemaDialog parent on success.
+ * AddToListCallback closes this dialog and its CinemaDialog parent on success. With no videos to
+ * submit, finishEdit only shows a message and the dialog stays open.
  */
 package app.cinema.playlist;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,12 +101,7 @@
         }
         // Re-reads the view model so the redraw runs even when there is none; the fragment then
         // shows an empty list.
-        VideoListViewModel currentViewModel = getViewModel();
-        List<CinemaModel.CinemaItem> videoList;
-        if (currentViewModel == null || (videoList = currentViewModel.getVideoList()) == null) {
-            videoList = CollectionsKt.emptyList();
-        }
-        refreshVideos(videoList);
+        refreshVideos(videosOrEmpty());
     }
 
     @Override
@@ -117,11 +114,31 @@
 
     @Override
     public void finishEdit() {
+        // Without a view model or any videos there is nothing to submit, so the user is told so
+        // and the loading state is never started.
+        VideoListViewModel viewModel = getViewModel();
+        if (viewModel == null || videosOrEmpty().isEmpty()) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "\u6ca1\u6709\u53ef\u6dfb\u52a0\u7684\u89c6\u9891",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showLoading();
-        VideoListViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.deleteSelectedVideos(LifecycleExtKt.weakAction2(this, AddToListCallback.INSTANCE));
-        }
+        viewModel.deleteSelectedVideos(LifecycleExtKt.weakAction2(this, AddToListCallback.INSTANCE));
+    }
+
+    /**
+     * The view model's current list, or an empty list when there is no view model or no list.
+     */
+    private final List<CinemaModel.CinemaItem> videosOrEmpty() {
+        VideoListViewModel viewModel = getViewModel();
+        List<CinemaModel.CinemaItem> videoList;
+        if (viewModel == null || (videoList = viewModel.getVideoList()) == null) {
+            videoList = CollectionsKt.emptyList();
+        }
+        return videoList;
     }
 
     @Override
@@ -136,12 +153,7 @@
     public void initData() {
         // Draws the current view-model list once. No reload call or LiveData observer is set up
         // here, so later changes appear through the refreshVideos calls in the callbacks.
-        VideoListViewModel viewModel = getViewModel();
-        List<CinemaModel.CinemaItem> videoList;
-        if (viewModel == null || (videoList = viewModel.getVideoList()) == null) {
-            videoList = CollectionsKt.emptyList();
-        }
-        refreshVideos(videoList);
+        refreshVideos(videosOrEmpty());
     }
 
     @Override
